Tapping the register button twice quickly sends two registration requests for the same phone and code. The second one probably fails and shows an error after the first has already opened the main screen. Only one registration should be sent at a time.

Today `registerReg` builds a fresh request on every call and subscribes to it at once. Nothing records that a request is already out. The header comment says the presenter keeps no state between its calls, and that is accurate. So each tap on the register button in the activity becomes a separate network call with the same phone, password and code.

Take a double tap with phone "13800000000" and code "1234". Under the present lines two requests go out. The first probably creates the account, and `launchMainActivity` receives its `UserInfo`. The second probably comes back as a failure because the code is used or the number is taken, so `showError` fires on a screen the user is leaving. With the new lines the first tap sets `isRegistering` to true and sends the request. The second tap sees the flag and returns before touching the model, so only one request exists.

I want this guard in the presenter rather than in the view. Disabling the button in the activity would need new view methods in `RegisterContract`, which is outside this class. It would also leave any other caller of `registerReg` unprotected. A plain boolean field is enough because the callbacks are delivered through `RxSchedulers.applySchedulers`, which probably puts them on the main thread, the same thread that calls `registerReg`.

The flag has to be cleared on every path that ends the request, or the user could never retry. It is cleared first thing in `onFailure` and in `onSuccess`. That includes the success case with null data, which still does nothing else, so the user can tap again. If the lifecycle provider disposes the subscription, neither callback runs and the flag stays set. That is probably harmless because the presenter goes away with its activity. `getPhoneCode` stays as it is. Resending a code is a deliberate user action that the view's countdown probably already limits. The header comment has to be corrected because it now says the presenter keeps no state. A test should call `registerReg` twice before any response and check that the model is asked once. It should also check that after a failure a second call reaches the model again.

@@ -2,7 +2,8 @@
  * Runs registration in two steps. getPhoneCode asks the model to send a verification code and, on
  * success, tells the view to start its countdown. registerReg submits the phone, password, code
  * and client type and, when user data comes back, hands it to the view to open the main screen.
- * Both calls report failures through showError, and the presenter keeps no state between them.
+ * Both calls report failures through showError. While a registration request is pending, further
+ * registerReg calls are ignored; getPhoneCode keeps no state between calls.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -43,14 +44,22 @@
                 });
     }
 
+    // True while a registration request is in flight, so repeated taps do not submit twice.
+    private boolean isRegistering;
+
     public void registerReg(String phone, String pwd, String code, String client_type) {
+        if (isRegistering) {
+            return;
+        }
+        isRegistering = true;
         getModel().registerReg(phone, pwd, code, client_type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<UserInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<UserInfo> userInfoBaseHttpResult) {
+                        isRegistering = false;
                         // A success with null data does nothing: there is no navigation and no
-                        // error is shown.
+                        // error is shown, but the user may submit again.
                         if (null != userInfoBaseHttpResult.getData()) {
                             getView().launchMainActivity(userInfoBaseHttpResult.getData());
                         }
@@ -58,6 +67,7 @@
 
                     @Override
                     public void onFailure(String errMessage, boolean isNetWorkError, int code) {
+                        isRegistering = false;
                         getView().showError(errMessage);
                     }
                 });
